The shared test host should fail clearly and leave nothing behind. Today, when a server answers the film lookup with an HTTP error, the test dies with a bare null pointer. A film the source does not know ends in an index error, and a layout without the classics footer in another null pointer. A wait that runs out does not say how long it waited. If preparing Retrofit throws, the whole JVM keeps claiming to be Dalvik, which can upset later tests. Each of these failures should state its cause, and the JVM name must always be restored.

These helpers sit under every test that uses the host, so when one of them breaks, the reader of the failing test needs to learn why. At the moment several of them turn a definite cause into a missing value and let that value blow up. One of them can also change JVM state for tests that have nothing to do with the failure.

The state leak is in `prepareHost`. It saves `java.vm.name` in `vm`, sets the property to `Dalvik`, builds a `Retrofit` and then puts `vm` back. The restoring call is simply the next statement, so it is skipped if the build throws. System properties belong to the JVM and not to the sandbox, so the next `prepareHost` would then read `Dalvik` as the name to save and faithfully restore that. From then on the real name is lost, and any library that picks its platform from this property can choose wrongly. Wrapping the build in `try` and restoring in `finally` closes that path, while the exception itself still reaches the test.

The film lookup is where most information is lost. `film` calls `execute().body()!!` twice. Retrofit returns a null `body()` for any unsuccessful status, because the content goes to `errorBody()` instead. Suppose the source list answers with HTTP 503 and the text `busy`. Today that gives a `NullPointerException` at the `!!`, with neither the status nor the request in it. With the new code the same answer gives an `IllegalStateException` whose message holds the request, `failed with HTTP 503` and `busy`.

A successful status can still come with a null body, for example when the converter turns a JSON `null` into a null object. I keep that case apart from the HTTP error, because the two point to different faults: one is a refused request, the other an answer with nothing in it. Both calls in `film` need the same treatment, so a small private extension on `Call`, `fetch`, serves them both. Repeating the two checks inline would bury what `film` is about. I print `request()` as a whole, since its text form already carries the method and the address. A connection failure still surfaces as the exception that `execute()` throws, which already explains itself.

The two lookups in `film` have the same weakness after the calls have succeeded. `first` throws a generic exception about a predicate if every source link contains `{keyword}`. `bean.list!![0]` throws a null pointer for a null list and an index error for an empty one. For `film("夏日汽水")` against a source that returns an empty list, the present result is a complaint about index 0. The new result names the source's title and 夏日汽水, which tells me at once that the record is absent there. I treat a null list and an empty one alike, since both mean that the source has no such film.

I considered making `film` return null when there is no record, but the tests open the play screen directly with its result, and a nullable type would push the same check into each of them. A film the tests ask for is a precondition, so failing inside the helper is right. I also leave the `it.link!!` in the filter alone: an entry without a link is a malformed source list, and quietly skipping it would change which source gets chosen. When a record is found, it is still the first one, stamped with the same `title` and `link` as before.

`noMoreData` looks up `srl_classics_title` and uses `!!` on the result. If a layout has no classics component, the failure says nothing about footers. A `checkNotNull` with a message covers that, and the comparison with `srl_footer_nothing` stays exactly as it is. Returning false there would be worse than throwing, because the test would go on as though more pages were still to come.

In `waitUntil` the timeout is already an `IllegalStateException`, but its text is only `timed out waiting`. Callers pass different limits, and some rely on the default, so I add the value of `seconds` and keep the existing words at the front. With a limit of 5, the message now ends by saying that the condition did not hold within 5 s. The order of idling the looper, testing `done()` and only then looking at the clock does not move. A condition that becomes true during the last sleep is therefore still accepted, and one that holds at once still returns on the first pass.

The visible difference for callers is limited to failures: some null pointer, index and no-such-element exceptions become `IllegalStateException` with a message. A test that expects one of the old types from these helpers would notice, which is unlikely but still has to be checked. No signature changes, so named arguments and trailing lambdas passed to `waitUntil` compile as before.

If I pin this down with tests, the most useful one asks `film` for a name the source does not have and checks that the message contains that name. A second one gives `waitUntil` a limit of 1 and a condition that is never true, and looks for the limit in the text. The restored `java.vm.name` is harder to provoke, because the Retrofit build has to throw, but checking that the property is not `Dalvik` once `prepareHost` has returned at least guards the normal path.

@@ -14,6 +14,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
 import org.robolectric.RuntimeEnvironment
+import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import standin.StandIns
@@ -39,8 +40,12 @@
         okhttp3.internal.platform.Platform.get()
         val vm = System.getProperty("java.vm.name")
         System.setProperty("java.vm.name", "Dalvik")
-        Retrofit.Builder().baseUrl("http://localhost/").build()
-        System.setProperty("java.vm.name", vm)
+        try {
+            Retrofit.Builder().baseUrl("http://localhost/").build()
+        } finally {
+            // The property belongs to the whole JVM: left behind, it would mislead every later test.
+            System.setProperty("java.vm.name", vm)
+        }
     }
 
     /** Runs the main looper until [done] holds, for at most [seconds]. */
@@ -49,7 +54,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting: the condition did not hold within $seconds s"
+            }
             Thread.sleep(20)
         }
     }
@@ -63,7 +70,10 @@
 
     fun SmartRefreshLayout.noMoreData(): Boolean {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        return findViewById<TextView>(R.id.srl_classics_title)!!.text == context.getString(R.string.srl_footer_nothing)
+        val title = checkNotNull(findViewById<TextView>(R.id.srl_classics_title)) {
+            "the refresh layout has no classics footer to read"
+        }
+        return title.text == context.getString(R.string.srl_footer_nothing)
     }
 }
 
@@ -81,9 +91,29 @@
 fun <T> api(cls: Class<T>, url: Int = R.string.官网): T = Retrofit.Builder().baseUrl(RuntimeEnvironment.getApplication().getString(url))
     .addConverterFactory(GsonConverterFactory.create()).build().create(cls)
 
+/**
+ * Executes the call and hands over its body. A call without a usable answer fails here, with the
+ * request and what the server said, and not later as a missing value.
+ */
+private fun <T : Any> Call<T>.fetch(): T {
+    val response = execute()
+    check(response.isSuccessful) {
+        "${request()} failed with HTTP ${response.code()}: ${response.errorBody()?.string()}"
+    }
+    return checkNotNull(response.body()) {
+        "${request()} got HTTP ${response.code()} without a body"
+    }
+}
+
 /** The film as MovieExhibitActivity hands it over: the record of the CMS source, stamped with that source. */
 fun film(name: String): ExhibitBean.ListDTO {
-    val cms = api(GiteeApi::class.java, R.string.Gitee).getSearchBean().execute().body()!!.first { !it.link!!.contains("{keyword}") }
-    val bean = api(OtherApi::class.java).getCmsDetail(cms.link!!, hashMapOf("ac" to "detail", "wd" to name)).execute().body()!!
-    return bean.list!![0].apply { title = cms.title; link = cms.link }
+    val sources = api(GiteeApi::class.java, R.string.Gitee).getSearchBean().fetch()
+    val cms = checkNotNull(sources.firstOrNull { !it.link!!.contains("{keyword}") }) {
+        "none of the ${sources.size} search sources is a CMS source"
+    }
+    val bean = api(OtherApi::class.java).getCmsDetail(cms.link!!, hashMapOf("ac" to "detail", "wd" to name)).fetch()
+    val record = checkNotNull(bean.list?.firstOrNull()) {
+        "the CMS source ${cms.title} has no film for $name"
+    }
+    return record.apply { title = cms.title; link = cms.link }
 }
